The pyramid's one-per-cell gate works out the chunk of the given position by plain division by 16. For negative block coordinates this rounds toward zero, so blocks -15 to -1 count as chunk 0. On the negative side of the world, the chosen chunk can then match from two real chunks, or land one chunk off. Blocks should map to the chunk the world actually puts them in.

The generator only places its template when canSpawnAtCoords says the position's chunk is the chosen chunk of its 15 by 15 cell. It gets those chunk coordinates by dividing the block x and z of pos by 16. Java integer division truncates toward zero, so the mapping is only right for non-negative coordinates and exact multiples of 16. Block -5 gives -5 / 16 = 0, but that block lies in chunk -1. Block -17 gives -1, but it lies in chunk -2. In effect, chunk 0 as the gate sees it covers blocks -15 through 15, which is 31 blocks wide. Every negative chunk index is shifted by one for most of its blocks.

This matters because the decorator calls the generator from each chunk's decoration with a position of the chunk origin plus an offset, passed through the height lookup. That offset is probably a random value within the chunk. If the cell's chosen chunk is 0 on an axis, decoration of real chunk -1 can hand in a position such as x = -5. That passes the gate just as a position from real chunk 0 does, so the pyramid can be placed twice, overlapping. On the negative side the pyramid also lands one chunk away from the chunk the seeded choice picked. That makes the placement harder to predict and to reason about.

The gate itself already handles negatives correctly. Its shift by distance - 1 before dividing turns chunk -16 into -30 and then cell -2, so cells tile evenly. The flaw is only in the block-to-chunk step before it. I fix that step by shifting right by 4. An arithmetic shift floors, so block -1 and block -16 both give chunk -1, the same chunk the world assigns them to. I put the conversion in a small protected helper next to canSpawnAtCoords, so the reason for the shift is written down once. Both axes use the helper, so x and z cannot drift apart again. I could have inlined Math.floorDiv, but the shift is the usual idiom for chunk coordinates and does the same for a power of two. The comment above the gate call mentions dividing by 16, so it has to say the division now floors.

For non-negative coordinates nothing changes: block 40 gives chunk 2 both ways, and block 0 gives chunk 0. Boundary cases worth pinning in a test are block -1 → chunk -1, block -16 → chunk -1, block -17 → chunk -2, and block 15 → chunk 0. A test could also check that positions drawn from two adjacent real chunks never both pass the gate for the same cell. The template placement, the settings and the return values for the accepted and rejected cases stay as they are. Only which positions are accepted on the negative side changes.

@@ -37,9 +37,11 @@
 
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos pos) {
-		// Positions are turned into chunk coordinates by dividing by 16, and every chunk except
-		// the cell's chosen one returns false here.
-		if (!canSpawnAtCoords(world, pos.func_177958_n() / 16, pos.func_177952_p() / 16, 15, 1306))
+		// Positions are turned into chunk coordinates by flooring division by 16, and every chunk
+		// except the cell's chosen one returns false here.
+		int chunkX = toChunkCoord(pos.func_177958_n());
+		int chunkZ = toChunkCoord(pos.func_177952_p());
+		if (!canSpawnAtCoords(world, chunkX, chunkZ, 15, 1306))
 			return false;
 		
 		Template template = this.getRandomTemplate(rand);
@@ -57,6 +59,14 @@
 		
 		return true;
 		
+	}
+	
+	// Converts a block coordinate into the coordinate of the chunk containing it. The arithmetic
+	// shift rounds toward negative infinity, so blocks -16 to -1 lie in chunk -1, matching how the
+	// world assigns blocks to chunks. Plain division by 16 would round toward zero and put blocks
+	// -15 to -1 into chunk 0.
+	protected int toChunkCoord(int blockCoord) {
+		return blockCoord >> 4;
 	}
 	
 	// Allows one spawn per grid cell of distance x distance chunks, at a seeded random chunk inside the cell
